One test in this class checks two unrelated things, how attempts are scored and how reading a section counts, so a scoring failure hides the result of the reading checks. The tests also repeat the same wrapping for every stored attempt and the same bare course and lesson numbers. Each behaviour should fail separately and the answers should be easy to read, with every present check kept.

`attemptsAreScoredPerQuestionTypeAndReadingCountsSections` stores two attempts, asserts their progress and success, and then calls `markSectionRead` and asserts on sections. The "And" in its name gives the problem away. An assertion that fails throws out of the `runBlocking` body, so everything after it is skipped. If a regression made the first attempt unsuccessful, `attempts.map { it.success }` would be `[false, false]` instead of `[true, false]`, and the test would stop before `markSectionRead(1, 101, 1001)`. The report would say nothing about reading.

The other awkwardness is in how the data is written. Every attempt is stored through `newTestResult(101, TestAnswers(mapOf(...)))`, so the question and answer ids sit under three layers of identical wrapping. The bare `1` is worse, because it is the course in `loadLessonResults(1)` but a question id and an answer id in `1 to listOf(1)`. A reader has to work out each time which one is meant.

I split the test at the point where the subject changes, and the reading half builds its own pair from `repositories()`. Reordering the assertions would only change which half hides the other, and a shared fixture field would tie the tests together again. For the data, I give the course and lesson ids names and add a small private extension, `storeAttempt`, that takes the question-to-answers pairs directly. I considered letting it also read the attempts back, but one test goes through `loadLessonResults` and another through `loadTestResult`. Both routes are worth keeping covered, so the helper only stores.

The stored values do not change. For the attempt with the extra pick, the present call builds `mapOf(2 to listOf(3, 4, 5))` for lesson 101. With the helper, `storeAttempt(2 to listOf(3, 4, 5))` spreads the same single pair into `mapOf` and passes the same lesson id, so `isRight` is still expected to be `false`. The order of answers inside each list is untouched, which matters for the ordinal question, where `listOf(7, 9, 6, 8)` is right and `listOf(6, 7, 8, 9)` is not. The two scoring attempts are still stored in the same sequence, so `[1.0, 0.0]` remains the expected progress.

What does differ is that the reading checks now start without any stored attempts. Marking a section read probably does not depend on test results, so I expect `[true, false]` and `0.5` to hold, but running the new test on its own should confirm that. The price is one more repository setup per run, which I accept for independent failures. The scoring test also gets a shorter name, since it no longer covers reading, so any run filter that uses the old method name has to be updated.

@@ -39,27 +39,41 @@
         return courses to TestResultsRepository(prefs, courses)
     }
 
+    // The bundled course and its lesson that every test here works on.
+    private val courseId = 1
+    private val lessonId = 101
+
+    /** Stores one attempt at the lesson, given as question ids paired with the chosen answer ids. */
+    private suspend fun TestResultsRepository.storeAttempt(vararg answers: Pair<Int, List<Int>>) {
+        newTestResult(lessonId, TestAnswers(mapOf(*answers)))
+    }
+
     @Test
-    fun attemptsAreScoredPerQuestionTypeAndReadingCountsSections() = runBlocking {
-        val (courses, results) = repositories()
+    fun attemptsAreScoredPerQuestionType() = runBlocking {
+        val (_, results) = repositories()
 
         // single right, several with both majors, ordinal in the right order
-        results.newTestResult(101, TestAnswers(mapOf(1 to listOf(1), 2 to listOf(3, 4), 3 to listOf(7, 9, 6, 8))))
+        results.storeAttempt(1 to listOf(1), 2 to listOf(3, 4), 3 to listOf(7, 9, 6, 8))
         // single wrong, several missing one, ordinal out of order
-        results.newTestResult(101, TestAnswers(mapOf(1 to listOf(2), 2 to listOf(3), 3 to listOf(6, 7, 8, 9))))
+        results.storeAttempt(1 to listOf(2), 2 to listOf(3), 3 to listOf(6, 7, 8, 9))
         // Attempts come back in the order they were stored: the all-right one first, then the
         // all-wrong one, which the lists below rely on.
-        val attempts = results.loadLessonResults(1).first { it.lesson!!.lesson.id == 101 }.results
+        val attempts = results.loadLessonResults(courseId).first { it.lesson!!.lesson.id == lessonId }.results
         // Progress is the share of questions right: 3 of 3 gives 1.0, 0 of 3 gives 0.0, so a
         // several-answer question missing one pick and an ordinal list out of order each count as
         // fully wrong.
         assertEquals(listOf(1.0, 0.0), attempts.map { it.progress })
         assertEquals(listOf(true, false), attempts.map { it.success })
+    }
+
+    @Test
+    fun readingASectionCountsTowardsReadProgress() = runBlocking {
+        val (courses, _) = repositories()
 
         // Marking section 1001 of lesson 101 read completes the first of its two sections, so read
         // progress is 1 / 2 = 0.5.
-        courses.markSectionRead(1, 101, 1001)
-        val lesson = courses.loadLessons(1).first { it.lesson.id == 101 }
+        courses.markSectionRead(courseId, lessonId, 1001)
+        val lesson = courses.loadLessons(courseId).first { it.lesson.id == lessonId }
         assertEquals(listOf(true, false), lesson.sections.map { it.completed })
         assertEquals(0.5, lesson.readProgress, 0.0)
     }
@@ -69,9 +83,9 @@
         val (_, results) = repositories()
 
         // both majors and the minor EUR/TRY picked
-        results.newTestResult(101, TestAnswers(mapOf(2 to listOf(3, 4, 5))))
+        results.storeAttempt(2 to listOf(3, 4, 5))
         // Only question 2 was answered, so the attempt holds a single question; the extra pick
         // makes it wrong even though both right answers are there.
-        assertEquals(false, results.loadTestResult(101).last().questions.single().isRight)
+        assertEquals(false, results.loadTestResult(lessonId).last().questions.single().isRight)
     }
 }
